Calling playAnimType always starts the video from its first frame, even when the same animation is already running with the same loop setting. A screen that asks for its current animation again therefore makes it jump. Callers cannot avoid this, because StarSignalAnimVideoView does not tell them whether anything is playing, and its internal playing flag never changes.

Let callers read whether an animation is playing, and let them optionally ask playAnimType to leave a matching animation running, still returning true. Existing calls must keep restarting as they do today, and the caller's IPlayerAction must still receive every callback.

The view almost has the state it needs, but that state is disconnected. The private field playing is meant to be set by actionListener in startAction and endAction. However, initPlayer passes the caller's playerAction straight to setPlayerAction, and the comment on playing says that only actionListener sets it. Since actionListener is never handed to the controller, playing stays false for the whole life of the view. Even if it were correct, it is private, so no caller could use it.

The restart comes from playAnimType. Once file.exists() is true, it calls playFile unconditionally, and playFile builds a new DataSource and passes it to startPlayer. StarSignalFragment asks for types 0, 1 and 2 with loop set to true, so a repeated request for the animation that is already looping is probably easy to produce. Such a request gains nothing and makes the picture jump back to the start.

The first step is to make the state real. The controller accepts one IPlayerAction, so the view's listener and the caller's have to share that slot. I turn actionListener into an inner class, ActionListener, that takes the caller's action as its target, records the state and forwards the callback. It forwards onVideoSizeChanged, startAction and endAction, the same three methods the existing object overrides. I prefer a constructor parameter to a mutable field on the view, because each controller then stays tied to the action it was initialised with, even if initPlayer runs twice.

The order inside ActionListener matters. It changes isPlaying before it calls the target, so a caller that reads the property from its own startAction sees true. The more important case is endAction: a caller may start the next animation from there, and if the player reported that start immediately, a later assignment of false would overwrite it. I also keep the two log calls in the listener, so "call startAction()" and "call endAction" now appear in the log when the player reports them. That is a small visible side effect, and a useful one when checking this behaviour.

For the option itself, I give playAnimType a third parameter, keepRunning, that defaults to false. The existing two-argument Kotlin calls therefore still compile and still restart. @JvmOverloads keeps the two-argument method available to Java code as well. Making the skip unconditional would be simpler, but it would change what current callers get, and a deliberate replay of the same signal is a legitimate request.

Comparing the requested type with animType looks like the obvious test, but it is not reliable. playFile is public, so a caller can start another file directly, and animType would then still name the older animation. Instead, playFile remembers the File and the loop flag it last handed over, and isRunning compares both. The loop flag has to be part of the comparison, because a one-shot run is not the same as a requested endless loop. Comparing files also handles unknown types, which all resolve to signal_default.mp4.

Take playAnimType(TYPE_REC, true) called twice, with signal_rec.mp4 present and the first run already reported as started. Under the present lines, both calls reach playFile, so the video starts twice, and both return true. With keepRunning set to true on the second call, isRunning finds isPlaying true, an equal File and an equal loop flag, so playFile is skipped and the result is still true. If the second call passes false for loop instead, the flags differ and the video starts again with looping off.

The flag must also be correct when this view ends playback itself. I cannot assume that the controller calls endAction after a stop or a release, so stopPlayer and release both set isPlaying to false. playFile does the same just before startPlayer, because the new animation has not been reported as started yet. Without that, a start that fails after an earlier success could look as if it were running, and a keepRunning request would be skipped wrongly. The cost is that two very quick requests may both start the video, which is what happens today anyway.

Some limits remain. If the player delivers a startAction that was already queued when stopPlayer is called, the flag becomes true again; whether the controller does this still has to be checked. The callbacks probably arrive on the main thread, but I mark isPlaying as @Volatile, so a read from elsewhere still sees the latest value. The file check stays ahead of the keepRunning test, so a missing file returns false even with the option set.

A test should capture the IPlayerAction given to the controller and drive it by hand. It should pin down that all three callbacks reach the caller's action, and that isPlaying is already updated when they do. It should also count starts: two for repeated default calls, one with keepRunning after startAction, and two again after endAction, stopPlayer, a different loop flag or a direct playFile of another file.

@@ -34,9 +34,20 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by actionListener's start and end callbacks.
-     */
-    private var playing = false
+     * True from the player's start callback until its end callback, or until this view starts
+     * another file, stops or is released.
+     */
+    @Volatile
+    var isPlaying = false
+        private set
+
+    /**
+     * File and loop flag that playFile last handed to the player. Unlike animType, they also
+     * follow direct playFile calls.
+     */
+    private var currentFile: File? = null
+    private var currentLoop = false
+
     companion object {
         const val TAG = "AlphaVideoView"
         const val TYPE_DEFAULT = 0
@@ -85,7 +96,8 @@
         // init-success callback reads initCallBack when it fires, so a callback assigned after
         // initPlayer is still reached.
         player = AlphaPlayerController.get(basePlayer, true, ExoMediaPlayer(context))?.also {  player ->
-            player.setPlayerAction(playerAction)
+            // ActionListener records the playing state and passes each callback to playerAction.
+            player.setPlayerAction(ActionListener(playerAction))
             player.setMonitor(monitor)
             player.setInitCallBack(object : InitCallback {
                 override fun onSuccess() {
@@ -95,17 +107,25 @@
         }
     }
 
-    private val actionListener = object : IPlayerAction {
+    /**
+     * Keeps isPlaying up to date and forwards every callback to target. The state changes first,
+     * so target sees the new value and may start another animation from endAction.
+     */
+    private inner class ActionListener(private val target: IPlayerAction) : IPlayerAction {
         override fun onVideoSizeChanged(width: Int, height: Int, scaleType: ScaleType) {
-        }
+            target.onVideoSizeChanged(width, height, scaleType)
+        }
+
         override fun startAction() {
             LogUtil.warnWithTag(TAG, "call startAction()")
-            playing = true
+            isPlaying = true
+            target.startAction()
         }
 
         override fun endAction() {
             LogUtil.warnWithTag(TAG, "call endAction")
-            playing = false
+            isPlaying = false
+            target.endAction()
         }
     }
 
@@ -114,6 +134,7 @@
      */
     fun release() {
         LogUtil.warnWithTag(TAG, "releaseView")
+        isPlaying = false
         player?.detachAlphaView(videoContainer)
         player?.release()
     }
@@ -123,8 +144,12 @@
      * Resolves a type to a file name, for example TYPE_REC gives signal_rec.mp4 in the signal
      * video directory, and any unknown type gives signal_default.mp4. If the file is missing it
      * returns false, starts nothing and keeps animType unchanged.
-     */
-    fun playAnimType(type: Int, loop: Boolean): Boolean {
+     *
+     * With keepRunning set, an animation that is already playing from the same file with the same
+     * loop flag carries on instead of starting again, and the call still returns true.
+     */
+    @JvmOverloads
+    fun playAnimType(type: Int, loop: Boolean, keepRunning: Boolean = false): Boolean {
         val filePath = StorageUtils.getSignalVideoPath(context) + File.separator
         var fileName = ""
         when (type) {
@@ -134,7 +159,9 @@
         }
         val file = File(filePath, "$fileName.mp4")
         if (file.exists()) {
-            playFile(filePath, fileName, loop)
+            if (!keepRunning || !isRunning(file, loop)) {
+                playFile(filePath, fileName, loop)
+            }
             animType = type
             return true
         } else {
@@ -154,7 +181,15 @@
             .setPortraitPath("$fileName.mp4", 1)
             .setLandscapePath("$fileName.mp4", 1)
 
+        currentFile = File(path, "$fileName.mp4")
+        currentLoop = loop
+        // The new animation counts as playing only once the player reports its start.
+        isPlaying = false
         startPlayer(dataSource)
+    }
+
+    private fun isRunning(file: File, loop: Boolean): Boolean {
+        return isPlaying && currentLoop == loop && currentFile == file
     }
 
     private fun startPlayer(dataSource: DataSource) {
@@ -167,6 +202,7 @@
     }
 
     fun stopPlayer() {
+        isPlaying = false
         player?.stop()
     }
 
